Callers can add a scheduled local push, delete one by key or clear them all, but they have no way to ask whether a push with a given key is still stored, or to read back what was scheduled under it. To find out, a caller would have to read the whole list and repeat the key match itself. We want a way to look up a single stored push by its key. It should return nothing when no entry has that key, and it should match keys exactly as the add and delete operations do, so all three agree on what "the same push" means.

Today the class offers reading the whole list, adding, deleting by entry, deleting by key and deleting everything. Each of the three key-based operations reads the list with ReadLocalPushData and then runs its own copy of the same loop. The loop walks the list, compares each stored entry's pushKey with equals against the wanted key, removes the first match and breaks. There is no operation that only asks whether a key is present or returns the stored entry. A scheduler that wants to avoid re-adding a push, or wants to show what was scheduled, has to copy that loop a fourth time outside the class.

The missing piece is a lookup by key that returns the stored AvalonLocalPushData, or null when nothing matches. I add it as a public static method next to ReadLocalPushData. I name it GetPushDataForPushKey, taking a Context and a String, so that it mirrors DeletePushDataForPushKey, which AvalonPush already calls with a schedule id.

The important property is that the lookup and the mutating methods use one matching rule. If I wrote a fourth hand-rolled loop, the copies could later drift apart, for example if someone changed how keys compare in one place. So I pull the loop into a private helper that returns the index of the first entry whose pushKey equals the given key, or -1. The lookup uses it, and DeletePushData, DeletePushDataForPushKey and AddPushData use it in place of their inline loops. Each of those becomes "find the index; if it is not negative, remove at that index". The helper returns an int, so the call resolves to List.remove(int). That is the same overload the loops call today. Behaviour stays the same: the first match is removed, at most one entry goes, and the list is still saved afterwards whether or not anything matched. The existing comments on those methods stay true.

Null handling follows the neighbouring methods. The lookup returns null at once for a null context or a null key, just as DeletePushDataForPushKey returns early for those. A stored entry's pushKey is never null, because ReadLocalPushData reads it with getString and skips entries missing the key. So calling equals on the stored side is safe, as it is now. In AddPushData the incoming localPushData.pushKey may still be null. Then equals(null) is false for every stored entry, nothing is removed, and the new entry is appended, which is what the current loop does.

The lookup hands back the object freshly parsed from preferences, not a live view. Changing its fields does not persist anything, and I say so in its comment so nobody expects otherwise. An empty string is a valid key here, as the comments on AddPushData and DeletePushDataForPushKey already state. So looking up "" finds an entry that was stored without a key.

For an example, suppose the stored array holds two entries with pushKey "daily" and "weekly". Today, the only way to learn whether "weekly" is scheduled is to call ReadLocalPushData and loop yourself. With the new method, looking up "weekly" gives index 1 and returns that entry, with its topic, pushDesc, pushTime and icon names as parsed. Looking up "monthly" gives -1 and returns null. Deleting "daily" through DeletePushDataForPushKey still removes index 0 and saves a one-element array.

A second example covers the empty key. With a single stored entry whose pushKey is "", looking up "" returns it. Looking up "x" returns null. Calling AddPushData with another keyless entry still finds index 0, removes it and appends the new one, so keyless pushes keep replacing each other as documented.

Tests should pin down several cases. The lookup must return the matching entry and null for an absent key, a null key and a null context. It must agree with DeletePushDataForPushKey: after a delete, the same lookup returns null. AddPushData must still move a re-added key to the end. When two adds use different keys, both must remain retrievable.

@@ -77,6 +77,35 @@
     }
 
     /**
+     * Returns the stored entry with the given pushKey, or null if there is none. Keys match the
+     * same way as in the add and delete methods, so an empty string finds an entry stored without
+     * a key. The entry is read fresh from storage; changing its fields does not save anything.
+     */
+    public static AvalonLocalPushData GetPushDataForPushKey(Context context, String pushKey){
+        if(context==null || pushKey==null)
+            return null;
+
+        List<AvalonLocalPushData> localPushDataList = ReadLocalPushData(context);
+        int index = IndexOfPushKey(localPushDataList, pushKey);
+        if(index < 0)
+            return null;
+
+        return localPushDataList.get(index);
+    }
+
+    /**
+     * Index of the first entry whose pushKey equals the given key, or -1. Shared by every method
+     * that matches entries by key so they all agree on what counts as the same push.
+     */
+    private static int IndexOfPushKey(List<AvalonLocalPushData> localPushDataList, String pushKey){
+        for(int i = 0; i < localPushDataList.size(); ++i){
+            if(localPushDataList.get(i).pushKey.equals(pushKey))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Writes an empty array rather than removing the preference key; reading it back still gives
      * an empty list.
      */
@@ -104,12 +133,9 @@
         if(localPushDataList==null)
             return;
 
-        for(int i = 0; i < localPushDataList.size(); ++i){
-            if(localPushDataList.get(i).pushKey.equals(localPushData.pushKey)){
-                localPushDataList.remove(i);
-                break;
-            }
-        }
+        int index = IndexOfPushKey(localPushDataList, localPushData.pushKey);
+        if(index >= 0)
+            localPushDataList.remove(index);
 
         SaveLocalPushData(context, localPushDataList);
     }
@@ -126,12 +152,9 @@
         if(localPushDataList==null)
             return;
 
-        for(int i = 0; i < localPushDataList.size(); ++i){
-            if(localPushDataList.get(i).pushKey.equals(pushKey)){
-                localPushDataList.remove(i);
-                break;
-            }
-        }
+        int index = IndexOfPushKey(localPushDataList, pushKey);
+        if(index >= 0)
+            localPushDataList.remove(index);
 
         SaveLocalPushData(context, localPushDataList);
     }
@@ -149,12 +172,9 @@
         if(localPushDataList==null)
             return;
 
-        for(int i = 0; i < localPushDataList.size(); ++i){
-            if(localPushDataList.get(i).pushKey.equals(localPushData.pushKey)){
-                localPushDataList.remove(i);
-                break;
-            }
-        }
+        int index = IndexOfPushKey(localPushDataList, localPushData.pushKey);
+        if(index >= 0)
+            localPushDataList.remove(index);
 
         localPushDataList.add(localPushData);
 
